When there are no adverts to show, the image banner crashes the screen it sits on as soon as it is laid out, because it still claims to have items to display. An empty advert list is an ordinary situation and should simply leave the banner blank. With one or more adverts, the banner must keep looping through them exactly as it does now.

`getItemCount` returns `Integer.MAX_VALUE` unconditionally, which is how the banner loops. `onBindViewHolder` then turns the holder's layout position into an index with `% data.size()`. The two methods disagree about an empty list: the count promises a practically endless run of positions, while the modulo has nothing to map them to. The comment above the modulo already admits this by demanding at least one item before binding, but the count does nothing to ensure it.

With an empty list, the count is `Integer.MAX_VALUE` today, so the RecyclerView asks for position 0 once it is laid out. The index becomes 0 % 0 and an `ArithmeticException` is thrown before any image is requested. With the new count of zero for an empty list, no position is offered, nothing is bound and the banner stays blank. With three images, position 7 still maps to index 1, and the count is still `Integer.MAX_VALUE`, so looping is unaffected.

I could check the size inside `onBindViewHolder` and return early, but that treats the symptom. The RecyclerView would still create and lay out holders for images that do not exist, the view could be scrolled through them, and a recycled `imageView` could keep its old picture and click task. Asking callers never to pass an empty list is no better: `HomePageFragment` hands its list straight to the constructor, and whether it checks the size first still has to be confirmed. The count is where the adapter states what it can show, so the decision belongs there. I keep a single image looping as it does now, since the modulo handles a size of one correctly.

The count is worked out from `data` on each call, so a list that is filled later works too, provided the owner calls `notifyDataSetChanged` as with any adapter. The count then goes from zero to `Integer.MAX_VALUE`. If a caller scrolls to some middle position while the list is still empty, that request probably has no lasting effect and would need repeating once images arrive; this is worth checking in the fragment. A null list is not made acceptable: it now fails when the count is read instead of when the first image is bound. Two comments must follow the behaviour: the description at the top, which promises `Integer.MAX_VALUE` positions without condition, and the one at the modulo, which should say that the count now keeps the divisor from being zero.

A test should pin that an adapter over an empty list reports zero items and that laying out a RecyclerView with it does not throw. It should also pin that one image and three images both still report `Integer.MAX_VALUE`, so that nobody later swaps the count for the plain list size and stops the loop. Clearing a filled list and notifying the adapter should bring the count back to zero.

@@ -1,6 +1,7 @@
 /*
- * Feeds an endlessly looping image banner: the RecyclerView is given Integer.MAX_VALUE positions
- * and each one is mapped back onto the data list by modulo, so the images repeat in order. Every
+ * Feeds an endlessly looping image banner: as long as there are images, the RecyclerView is given
+ * Integer.MAX_VALUE positions and each one is mapped back onto the data list by modulo, so the
+ * images repeat in order. With no images it is given no positions and the banner stays blank. Every
  * bound image is loaded by Glide with a cross-fade, fitted to the view with corners rounded by 5
  * pixels, and gets a click task built from this adapter and the holder.
  */
@@ -37,8 +38,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull BannerViewHolder holder, int position) {
-        // With 3 images, layout position 7 maps to index 7 % 3 = 1; data must hold at least one
-        // item before binding, since a size of zero makes the modulo throw ArithmeticException.
+        // With 3 images, layout position 7 maps to index 7 % 3 = 1. A size of zero would make the
+        // modulo throw ArithmeticException, but getItemCount() offers no positions while data is
+        // empty, so nothing is bound then.
         Glide.with(context)
                 .load(data.get(holder.getLayoutPosition() % data.size()).getImg())
                 .transition(DrawableTransitionOptions.withCrossFade())
@@ -49,9 +51,13 @@
         holder.imageView.setOnClickListener(new BannerItemClickTask(BannerAdapter.this, holder));
     }
 
-    // Practically endless so the banner keeps looping over the data
+    // Practically endless so the banner keeps looping over the data; an empty list has nothing to
+    // loop over and therefore gets no positions at all
     @Override
     public int getItemCount() {
+        if (data.isEmpty()) {
+            return 0;
+        }
         return Integer.MAX_VALUE;
     }
 
